The Log tab pieces look fine but are hard to follow with a screen reader. Section titles are not marked as headings, a measurement range is read as four loose fragments with a bare dash, and the day's summary never says whether it is open, what a tap does, or which bar belongs to which macro.

Titles should be announced as headings, a range as one phrase, and the summary as a button with its open or closed state, naming calories and each macro with amounts and percentage. Everything drawn on screen, and how it reacts to taps, stays the same.

These composables describe themselves to sighted users only. The layout does the explaining: a larger type style says "this is a title", closeness says "these four texts are one range", and a bar under a line says "this is how far along that line is". None of that reaches accessibility services unless the semantics tree carries it, and at present the code sets nothing there beyond what Text, clickable and LinearProgressIndicator supply by default.

The titles are the simplest case. TitleText draws with titleMedium, and the calendar header does the same when showHeader is set, but a type style is not a role. A screen reader user who jumps from heading to heading skips both. Adding the heading property through a semantics modifier fixes that without touching size or padding. In TitleText it goes after the existing padding on the same Text, so the caller's modifier still comes first.

The measurement row is worse, because it produces something misleading. It emits four separate Text nodes. With min 2.4, max 7.8, step 0.5 and a unit label of kg, the row shows 2.5, an en dash, 8 and kg. Today each of those is its own stop, and the dash may be read as punctuation or passed over, so the listener has to assemble a range from pieces. With the new lines the row is one item that says "2.5 to 8 kg".

I compute the two rounded bounds once, into low and high, and use them for both the drawn texts and the phrase. Calling roundTo separately for speech would give the same answer today, but it would leave two places to keep in step. Sharing the strings means that what is heard is always what is seen, whatever the rounding does.

Two edge cases come with the range. If both bounds round to the same value, for example 2.4 and 2.6 with step 0.5, the row draws 2.5 twice with a dash between. Saying "2.5 to 2.5 kg" is just noise, so the phrase collapses to "2.5 kg". The drawn row keeps both values, since the visible output is not in question here. If the unit label is empty, the phrase is trimmed so that it does not end in a stray space.

The summary needs the most care. clickable already merges its descendants into one item, so the texts are read together, but the merged item can hold only one progress range. While expanded there are four bars, so three of them lose their value. Nothing says that the item is expandable either: expanded decides whether the macro rows are composed, yet it is never exposed, and the click has no label, so the user hears only a generic hint about activating it.

For the tap target I pass a click label, "Show macros" or "Hide macros" depending on expanded, and the button role to clickable, and set a state description of "Expanded" or "Collapsed" beside it. These sit on the same Column, so they describe the same item. The expand and collapse semantics actions are an alternative, but they would add a second route to onToggle next to the click. A label and a state give the listener the same information while leaving exactly one way to toggle.

Setting a state description has a side effect I need to handle. A progress range is normally spoken as a percentage through that same state slot, so once the slot says "Expanded", the calorie percentage would no longer be heard. The percentage therefore has to live in the phrase itself. That suits the macros too, because a phrase per line can be merged into the parent where a range per line cannot.

This leads to one shared shape: a line of text above a bar, announced as one phrase. The calories line and MacroProgress both draw exactly that pair today, so a private LabelledProgress composable can serve both. It wraps the pair in a Column, which means the gap between text and bar now comes from the inner Column instead of the outer one. Both use the same lineSpacing of 6 dp, so the positions on screen do not move.

As an example, take protein at 84.0 g against 120.0 g with a progress of 0.7. The drawn line is "Protein 84 / 120 g" before and after. Today the spoken form is that same text, slash included, with no percentage of its own. Under the new lines it becomes "Protein, 84 of 120 grams, 70 percent". For calories that print as 1500 and 2000 with a progress of 0.75, the phrase is "Calories, 1500 of 2000 kilocalories, 75 percent".

The percentage comes from the progress value that fills the bar, not from a fresh division of the amounts. The present code hands that value on as given, and a second calculation could disagree with the bar. I round it with Math.round rather than roundToInt because a goal of zero could probably yield NaN, and roundToInt throws on that while Math.round gives 0. An announcement should not be able to bring down the screen.

To replace the fragments I use clearAndSetSemantics rather than semantics with mergeDescendants. A merging child inside a clickable parent stands as its own item instead of contributing to the parent, which would pull the calories and macros out of the button. Clearing the children and setting a description lets each phrase flow up into the summary, and still gives the measurement row a description of its own. The consequence is that a UI test finding these lines by their text has to look for the description instead, and any such tests still have to be checked.

Nothing changes for callers. TitledContent, MeasuredContent and DialogContent call TitleText, MeasurementRow and SummaryDialog with a fixed argument order, and all those signatures stay put, so a restarted group draws and announces the same thing as the first pass. The phrases are plain English literals, in line with "Protein", "Carbs" and "Fat", which are already written that way; moving all of them to resources is a separate job.

Tests should read the semantics tree. They should pin the heading on a section title and on the calendar title, the single phrase for a range, the collapsed phrase when both bounds round alike, and the trimmed phrase for an empty unit. For the summary they should check the state and click label with expanded both true and false, one onToggle call per click, the calories phrase in both states, and the three macro phrases only while expanded. A NaN progress producing "0 percent" deserves a case of its own.

@@ -6,6 +6,10 @@
  * back a scope, the function registers a restart lambda built from a content object that holds the
  * same arguments. CalendarScreen nests S_2.WeekStrip and SummaryDialog inside its own group on the
  * same composer. roundTo formats the measurement bounds, and MacroProgress draws each macro line.
+ *
+ * Each piece also describes itself to screen readers: titles are headings, a measurement row is one
+ * phrase, and the summary is a button that tells its state. LabelledProgress draws a line of text
+ * with its bar, and spokenRange and spokenProgress word the phrases that announcedAs attaches.
  */
 package app.screen
 
@@ -21,6 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import android.net.Uri
 import app.goal.DailyGoal
@@ -40,7 +51,14 @@
  * runtime.
  */
 object LogTabComposables {
-    /** [title] as a section title, padded by [horizontalPadding] and [verticalPadding] dp. */
+    // The gap between the lines of the summary. LabelledProgress uses it between a text and its bar
+    // as well, so all texts and bars sit evenly spaced although they are nested.
+    private val lineSpacing = 6.dp
+
+    /**
+     * [title] as a section title, padded by [horizontalPadding] and [verticalPadding] dp and
+     * announced as a heading.
+     */
     @JvmStatic
     fun TitleText(
         title: String,
@@ -60,7 +78,10 @@
             // its own .dp extension.
             Text(
                 title,
-                modifier.padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp),
+                // The heading mark lets screen reader users jump from section to section.
+                modifier
+                    .padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp)
+                    .semantics { heading() },
                 style = MaterialTheme.typography.titleMedium,
             )
         }
@@ -71,7 +92,10 @@
         )
     }
 
-    /** The range [min] to [max] in [unitLabel], its values rounded to [step], [spacing] dp apart. */
+    /**
+     * The range [min] to [max] in [unitLabel], its values rounded to [step], [spacing] dp apart.
+     * The whole row is announced as one phrase.
+     */
     @JvmStatic
     fun MeasurementRow(
         unitLabel: String,
@@ -85,13 +109,19 @@
         // The key for this function's restart group, paired with the endRestartGroup call below.
         composer.startRestartGroup(1324052491)
         draw(composer) {
+            // Example: min 2.4 with step 0.5 gives 2.4 / 0.5 = 4.8, which rounds to 5, and 5 × 0.5
+            // = 2.5, so the text shows "2.5". The drawn texts and the announced phrase share these
+            // strings, so they always agree.
+            val low = roundTo(min, step)
+            val high = roundTo(max, step)
             // spacing sets the gap between each of the four texts in the row.
-            Row(horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
-                // Example: min 2.4 with step 0.5 gives 2.4 / 0.5 = 4.8, which rounds to 5, and 5 ×
-                // 0.5 = 2.5, so the text shows "2.5".
-                Text(roundTo(min, step), style = MaterialTheme.typography.bodyMedium)
+            Row(
+                Modifier.announcedAs(spokenRange(low, high, unitLabel)),
+                horizontalArrangement = Arrangement.spacedBy(spacing.dp),
+            ) {
+                Text(low, style = MaterialTheme.typography.bodyMedium)
                 Text("\u2013", style = MaterialTheme.typography.bodyMedium)
-                Text(roundTo(max, step), style = MaterialTheme.typography.bodyMedium)
+                Text(high, style = MaterialTheme.typography.bodyMedium)
                 // The unit label comes last, after max, as a separate text with the same spacing
                 // as the others.
                 Text(unitLabel, style = MaterialTheme.typography.bodyMedium)
@@ -106,7 +136,8 @@
 
     /**
      * The day's calories against its goal; tapping calls [onToggle], and while [expanded] the
-     * three macros show too.
+     * three macros show too. It is announced as one button that tells whether it is expanded, what
+     * a tap does, and the amounts and percentage of every line it shows.
      */
     @JvmStatic
     fun SummaryDialog(
@@ -122,19 +153,33 @@
         draw(composer) {
             // The whole column is the tap target. fillMaxWidth comes before clickable so the full
             // width reacts, and the 12 dp padding comes after clickable so it sits inside the
-            // touch area.
+            // touch area. clickable also merges what the children announce into a single item, and
+            // the state description joins that same item.
             Column(
-                modifier.fillMaxWidth().clickable(onClick = onToggle).padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
+                modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "Hide macros" else "Show macros",
+                        role = Role.Button,
+                        onClick = onToggle,
+                    )
+                    .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(lineSpacing),
             ) {
-                // Shows consumed calories first, then the goal's kcalTarget.
-                Text(
-                    "${summary.consumed.kcal} / ${summary.goal.kcalTarget} kcal",
+                // Shows consumed calories first, then the goal's kcalTarget. The state description
+                // takes the place where a bar's percentage is normally announced, so the spoken
+                // phrase carries the percentage itself.
+                LabelledProgress(
+                    text = "${summary.consumed.kcal} / ${summary.goal.kcalTarget} kcal",
+                    spoken = spokenProgress(
+                        "Calories",
+                        "${summary.consumed.kcal} of ${summary.goal.kcalTarget} kilocalories",
+                        summary.caloriesProgress,
+                    ),
                     style = MaterialTheme.typography.titleSmall,
+                    progress = { summary.caloriesProgress },
                 )
-                // The progress is passed as a lambda, so the indicator reads caloriesProgress when
-                // it draws.
-                LinearProgressIndicator(progress = { summary.caloriesProgress }, modifier = Modifier.fillMaxWidth())
                 // The three macro rows are composed only while expanded, and collapsing removes
                 // them from the composition.
                 if (expanded) {
@@ -176,8 +221,11 @@
         // Only the header and subtitle go through draw. The week strip and summary are called
         // directly with the same composer.
         draw(composer) {
-            // showHeader alone decides whether the title shows.
-            if (showHeader) Text(title, style = MaterialTheme.typography.titleMedium)
+            // showHeader alone decides whether the title shows. Like a section title, it is
+            // announced as a heading.
+            if (showHeader) {
+                Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+            }
             // The subtitle shows only when showSubtitle is set and the subtitle is non-null.
             if (showSubtitle && subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodyMedium)
         }
@@ -210,13 +258,52 @@
     @Composable
     private fun MacroProgress(label: String, grams: Double, targetGrams: Double, progress: Float) {
         // Grams and targets are rounded with roundToLong, where halves round up, so 24.5 g shows
-        // as 25.
-        Text(
-            "$label ${grams.roundToLong()} / ${targetGrams.roundToLong()} g",
+        // as 25. The drawn line and the spoken phrase use the same rounded values.
+        val eaten = grams.roundToLong()
+        val target = targetGrams.roundToLong()
+        // The progress value is passed on as given and is not recomputed from the grams.
+        LabelledProgress(
+            text = "$label $eaten / $target g",
+            spoken = spokenProgress(label, "$eaten of $target grams", progress),
             style = MaterialTheme.typography.bodySmall,
-        )
-        // The progress value is captured as given and is not recomputed from the grams.
-        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+            progress = { progress },
+        )
+    }
+
+    /** [text] above a bar filled to [progress], the two announced together as [spoken]. */
+    @Composable
+    private fun LabelledProgress(text: String, spoken: String, style: TextStyle, progress: () -> Float) {
+        Column(
+            Modifier.fillMaxWidth().announcedAs(spoken),
+            verticalArrangement = Arrangement.spacedBy(lineSpacing),
+        ) {
+            Text(text, style = style)
+            // The progress is passed as a lambda, so the indicator reads it when it draws.
+            LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * Announces [phrase] in place of everything inside. The element does not merge on its own, so
+     * within a tap target the phrase becomes part of what that target announces.
+     */
+    private fun Modifier.announcedAs(phrase: String): Modifier =
+        clearAndSetSemantics { contentDescription = phrase }
+
+    /** The range from [low] to [high] in [unitLabel] as a phrase to read aloud. */
+    private fun spokenRange(low: String, high: String, unitLabel: String): String {
+        // Bounds that round to the same value are said once: "2.5 kg", not "2.5 to 2.5 kg".
+        val range = if (low == high) low else "$low to $high"
+        // An empty unit label would otherwise leave a space at the end.
+        return "$range $unitLabel".trim()
+    }
+
+    /** What [label] has reached, its [amounts] and its [progress] in percent, to read aloud. */
+    private fun spokenProgress(label: String, amounts: String, progress: Float): String {
+        // Example: 0.75 is said as "75 percent". Math.round turns NaN into 0, where roundToInt
+        // would throw.
+        val percent = Math.round(progress * 100)
+        return "$label, $amounts, $percent percent"
     }
 
     /** [value] rounded to a multiple of [step], without a trailing ".0". */
